When the my account card is given a null tagPrefix, its test tags contain the literal text "null": the card is tagged "null", the title "null_message", and so on. A caller who passes null most likely wants no tags, yet gets misleading ones, and two such cards in one tree cannot be told apart by tag. With a null prefix, no part of the card should carry a test tag, so lookups for the "null" names will stop matching. With any non-null prefix, every tag must stay exactly as it is today, because UI tests may rely on those names.

The card builds its test tags in five places. The card surface uses tagPrefix.toString(), while the title, the guarantee text, the upgrade button and the button's label each use a string template that appends a suffix to tagPrefix. None of the five looks at whether the prefix is null. In Kotlin, toString() on a null reference is legal and returns "null", and a template renders a null value the same way. Nothing fails, so the mistake shows up only as odd names in the semantics tree.

The existing comments admit this. The KDoc on MyAccountCard says the tags become "null" and "null_message", and the preview comment says its tags carry the "null" prefix. That describes an accident of string conversion, not something a caller would choose. A nullable prefix reads naturally as "no tags", and that is the meaning I want the code to have. It also matters beyond the preview: two cards with a null prefix would share every tag, so a lookup by "null_message" would match two nodes.

I put the decision in one private extension, cardTestTag, which takes the prefix and an optional suffix. For a null prefix it returns the receiver modifier unchanged, and otherwise it applies testTag to the prefix followed by the suffix. The suffix defaults to an empty string because the card surface uses the bare prefix. All five places then go through the same rule, and the call stays at the end of each modifier chain, so the order of padding and tag does not change.

One alternative is to replace null with a default prefix inside the composable. That removes the ugly names, but it still tags nodes for a caller who passed null, and two such cards would still collide. Making the parameter non-null is another option, but it would break any caller that passes null, including the preview. Repeating a conditional at each of the five places would work too, but it would clutter the chains and make it easy to miss one when another text is added.

Take a prefix of "settings_card". Today the surface gets "settings_card", the title "settings_card_message" and the button "settings_card_upgrade_button". With the helper, the surface call passes no suffix and yields "settings_card", and the other two append "_message" and "_upgrade_button", so the names are identical. Now take null. Today the same three nodes get "null", "null_message" and "null_upgrade_button". Afterwards testTag is never called for them, so they have no tag at all.

An empty prefix is the edge case I want to leave alone. Today it gives the surface an empty tag and the title "_message". The helper compares against null only, so an empty string still takes the tagging branch and produces the same values. Treating empty like null might look tidy, but it would change results for a non-null prefix. The one difference a caller can notice is therefore in the null case: a test that searches for a name such as "null_guarantee" will no longer find it and should search by text or pass a real prefix.

Three comments have to follow the code. The file header says each text and the button gets a tag, which now holds only when the prefix is not null. The KDoc has to explain that null leaves the card untagged, and it can also say that the surface carries the prefix as given. The preview comment should say that its nodes have no test tag. The testTag import is still needed, because the helper calls it, and nothing new has to be imported.

A Compose UI test should pin down both sides. With a prefix such as "settings_card", it should find the surface, the title, the guarantee text, the button and the button label by their full names; the label probably needs the unmerged tree, since a button merges its descendants' semantics. With null, it should assert that "null" and each of the four suffixed "null" names match no node, while the card's texts can still be found. Checking the texts matters, because otherwise the null case would also pass if the card rendered nothing.

@@ -2,8 +2,9 @@
  * Draws an upsell card in Compose: a title, a row with a check icon and guarantee text, and a
  * button that passes clicks to the caller's upgrade callback. The card's children are stacked and
  * centered in a column. Colors come from ASBTheme, text styles from myAccountCardType and sizes
- * from dimension resources. Each text and the button gets a test tag made from tagPrefix plus a
- * fixed suffix, so UI tests can find them. The composable holds no state of its own.
+ * from dimension resources. Unless tagPrefix is null, each text and the button gets a test tag made
+ * from tagPrefix plus a fixed suffix, so UI tests can find them. The composable holds no state of
+ * its own.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -36,9 +37,8 @@
 import com.torbelix.android.ui.theme.myAccountCardType
 
 /**
- * tagPrefix is the root of every test tag in the card. If it is null, both toString() and string
- * templates turn it into the literal text "null", so the tags become "null", "null_message" and so
- * on.
+ * tagPrefix is the root of every test tag in the card. The card itself carries it as given, and the
+ * texts and the button add a fixed suffix. If it is null, no node in the card gets a test tag.
  */
 @Composable
 fun MyAccountCard(
@@ -60,7 +60,7 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
-            .testTag(tagPrefix.toString()),
+            .cardTestTag(tagPrefix),
         shape = RoundedCornerShape(dimensionResource(R.dimen.gs_menu_side)),
         backgroundColor = ASBTheme.colors.surface,
         elevation = 0.5.dp,
@@ -85,7 +85,7 @@
                         start = dimensionResource(R.dimen.gs_menu_side),
                         end = dimensionResource(R.dimen.gs_menu_side)
                     )
-                    .testTag("${tagPrefix}_message"),
+                    .cardTestTag(tagPrefix, "_message"),
                 color = ASBTheme.colors.onBackground,
                 style = myAccountCardType.h1)
             // Arrangement.Center only matters when the row is wider than its contents. Here the
@@ -111,7 +111,7 @@
                             start = dimensionResource(R.dimen.gs_menu_item_padding),
                             end = dimensionResource(R.dimen.gs_menu_item_padding)
                         )
-                        .testTag("${tagPrefix}_guarantee"),
+                        .cardTestTag(tagPrefix, "_guarantee"),
                     color = ASBTheme.colors.onBackground,
                     style = myAccountCardType.h2
                 )
@@ -126,7 +126,7 @@
                         top = dimensionResource(R.dimen.gs_menu_item_padding),
                         bottom = dimensionResource(R.dimen.gs_menu_item_padding)
                     )
-                    .testTag("${tagPrefix}_upgrade_button"),
+                    .cardTestTag(tagPrefix, "_upgrade_button"),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ASBTheme.colors.brand,
                 )
@@ -137,7 +137,7 @@
                         .padding(
                             horizontal = dimensionResource(R.dimen.gs_menu_item_padding),
                         )
-                        .testTag("${tagPrefix}_upgrade_button_text"),
+                        .cardTestTag(tagPrefix, "_upgrade_button_text"),
                     color = ASBTheme.colors.onBrand,
                     style = myAccountCardType.h3
                 )
@@ -147,7 +147,18 @@
 }
 
 /**
- * The preview passes a null tagPrefix, so its test tags carry the "null" prefix.
+ * Tags a node of the card with tagPrefix followed by suffix. A null tagPrefix means that the caller
+ * wants no test tags, so the modifier is returned unchanged. An empty tagPrefix still tags the node.
+ */
+private fun Modifier.cardTestTag(tagPrefix: String?, suffix: String = ""): Modifier =
+    if (tagPrefix == null) {
+        this
+    } else {
+        testTag(tagPrefix + suffix)
+    }
+
+/**
+ * The preview passes a null tagPrefix, so none of its nodes carry a test tag.
  */
 @Preview
 @Composable
